Interval rows in the time picker are styled in a fragile way. Binding a row reads its text colour through whichever activity happens to be current, though the row already has its own views. A row whose interval type has no styling is left untouched, so a reused row keeps showing another interval's text, colour and background. Binding should not depend on a current activity, and every bound row should show its own interval, with the plain, normal look for any type without its own styling. The five existing looks must stay as they are.

The binding code switches on intervalVo.type and, in each of five cases, does the same three things: sets the text on tv_interval, sets its text colour, and sets the background of popup_view. The cases differ only in the suffix, the colour resource and the drawable. Everything else is the same trio of calls written out five times, including the long chain that fetches the colour.

That chain is the first weakness. The colour comes from ContextHandler.currentActivity().getResources(), so drawing a row rests on global state unrelated to the row. If currentActivity() returns null at that moment, for instance around a transition, the bind would fail on a lookup that any attached resource set could answer. I still have to check when the framework clears that reference, but the dependency itself is needless: tv_interval is a view and has its own getResources().

The second weakness is that the switch has no default. Rows are recycled, so a holder arrives at bindView carrying whatever it showed last. When the type matches none of the five cases, nothing is written and the old text stays too, not just the old colours. In a picker that is worse than a plain row, because the user reads one interval while the position stands for another. Whether IntervalVo has such a type today still has to be checked; the present comment admits the behaviour either way, and a newly introduced type would fall into it silently.

Take a row holding "10:00" with type start. It gets the text "10:00开始", color_white and shape_select_interval_chosed today, and gets exactly those three afterwards. Now reuse that row for "14:00" with a type the switch does not know. Today it still reads "10:00开始" in white on the chosen shape. Afterwards it reads "14:00" in color_191919 on shape_select_interval_default, the same as a normal row.

I want one private method that takes the text, the colour id and the background id and applies all three together. Each case then shrinks to a line stating what is distinctive about it, and no case can set two parts and forget the third. The alternative is to keep the five bodies and only swap the colour source and append a default, but that means a sixth copy of the trio. Moving the styling onto the IntervalVo type is another option, yet it would tie a value object to drawables and colours that only this row needs.

The fallback shares its branch with normal, which moves to the end of the switch so that default sits last. I prefer the normal look over an exception, since an unstyled interval is still a valid thing to display and a crash in a picker helps nobody. A null type is a different matter: switching on it throws today and will go on throwing, because that signals a badly built IntervalVo and not a missing style.

SelectDateIntervalDialog hands this class to a four-column grid by its class object, so the class name, the injected fields, bindView and its annotation all stay put. The framework probably finds its binding method through the annotation, so an extra private method without one should not disturb it. The ContextHandler import loses its last use and goes, and the header comment that demands a current activity has to say the opposite. One thing to verify on a device is that the row's context resolves the two colours as the activity does, which is probably so for a row inflated inside a dialog.

A test should bind each of the five types and pin the text, colour and background, including the three suffixes 开始, 截止 and 已选. It should also bind one holder twice, first as start and then as normal, and confirm that nothing of the first bind survives. Running those binds with no current activity registered covers the other half. If a type without styling exists, it deserves its own case expecting the normal look.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a time-interval picker. The framework injects tv_interval and the clickable
  * popup_view from item_interval. bindView styles the row from the IntervalVo type: text suffix,
- * text colour and background drawable. Colours are read through ContextHandler.currentActivity(),
- * so an activity must be current when rows bind.
+ * text colour and background drawable. Colours are read from the row's own resources, so binding
+ * does not depend on which activity is current.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -13,7 +13,6 @@
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterClick;
 import com.elrivia.framework.annotation.inject.ui.InjectLayout;
 import com.elrivia.framework.annotation.inject.ui.InjectView;
-import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.ui.adapter.RecyclerViewAdapter;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.ysb.vo.IntervalVo;
@@ -33,37 +32,37 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<IntervalVo> viewAdapter) {
         IntervalVo intervalVo = viewAdapter.vo();
-        // normal shows dark text on the default shape. start and end add 开始 or 截止 and use white
-        // text on the chosen shape. middle uses white text on the has-select shape. hasSelect adds
-        // 已选 on the grey shape. Any other type changes nothing, so a reused row keeps its previous
-        // look.
+        // start and end add 开始 or 截止 and use white text on the chosen shape. middle uses white
+        // text on the has-select shape. hasSelect adds 已选 on the grey shape. normal shows dark text
+        // on the default shape, and so does any type without a style of its own.
         switch (intervalVo.type){
-            case normal:
-                tv_interval.setText(intervalVo.interval);
-                tv_interval.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_191919));
-                popup_view.setBackgroundResource(R.drawable.shape_select_interval_default);
-                break;
             case start:
-                tv_interval.setText(intervalVo.interval+"开始");
-                tv_interval.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_white));
-                popup_view.setBackgroundResource(R.drawable.shape_select_interval_chosed);
+                applyStyle(intervalVo.interval+"开始", R.color.color_white, R.drawable.shape_select_interval_chosed);
                 break;
             case end:
-                tv_interval.setText(intervalVo.interval+"截止");
-                tv_interval.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_white));
-                popup_view.setBackgroundResource(R.drawable.shape_select_interval_chosed);
+                applyStyle(intervalVo.interval+"截止", R.color.color_white, R.drawable.shape_select_interval_chosed);
                 break;
             case middle:
-                tv_interval.setText(intervalVo.interval);
-                tv_interval.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_white));
-                popup_view.setBackgroundResource(R.drawable.shape_select_interval_has_select);
+                applyStyle(intervalVo.interval, R.color.color_white, R.drawable.shape_select_interval_has_select);
                 break;
             case hasSelect:
-                tv_interval.setText(intervalVo.interval+"已选");
-                tv_interval.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_white));
-                popup_view.setBackgroundResource(R.drawable.shape_select_interval_grey);
+                applyStyle(intervalVo.interval+"已选", R.color.color_white, R.drawable.shape_select_interval_grey);
+                break;
+            case normal:
+            default:
+                applyStyle(intervalVo.interval, R.color.color_191919, R.drawable.shape_select_interval_default);
                 break;
         }
     }
 
+    /**
+     * Sets text, text colour and background together, so a reused row keeps nothing from its
+     * previous bind.
+     */
+    private void applyStyle(CharSequence text, int colorId, int backgroundId) {
+        tv_interval.setText(text);
+        tv_interval.setTextColor(tv_interval.getResources().getColor(colorId));
+        popup_view.setBackgroundResource(backgroundId);
+    }
+
 }
